In the SVGICCColor binding, every accessor of colorProfile and colors is spread over three methods, two of which share a name and differ only in which object they belong to. Following one property read means hopping between them, and leaving out a single qualifier turns a forwarding call into endless recursion. The binding should be rewritten so that each accessor can be read and changed in one place, without that trap. Scripts must notice nothing: the same property names, the same values read and stored, null for absent colors, and the same exceptions for wrong arguments.

The binding registers two script properties on TransformMatrix objects: colorProfile with a getter and a setter, and colors with a getter and null in place of the setter. The work behind each of these three accessors is tiny, one to a few statements, yet each is spread over three methods. The registered delegate has an apply or accept that takes plain Object arguments, that method casts and calls a typed helper in the same anonymous class, and the helper calls a private method of the outer class, where the work finally happens.

The middle layer contributes nothing. The helper getColorProfile inside the Func1 only returns SvgIccColorMapper.this.getColorProfile(e), and the ones for colors and for the setter have the same shape. Nothing is checked, converted or renamed on the way through. The delegate is passed straight to addAccessorProperty as a Func1 or an Action2, so a caller holding it through that type has apply or accept to call, not the extra typed method.

What makes this more than clutter is the shared name. Inside the anonymous class, an unqualified getColorProfile(e) resolves to the helper itself, so the qualifier SvgIccColorMapper.this is the only thing between a working accessor and a StackOverflowError. The setter even carries a comment explaining that. The getters have the same hazard and no warning. A comment that guards against a trap the code sets for itself is a good sign that the structure should go, not the comment alone.

The smallest cure is to delete the helpers and let apply call the outer private method directly. That removes the recursion, but a reader still starts at the registration, sees a cast, and has to go further down to learn what the property does. Since each private method serves exactly one delegate, I prefer to put the work in the delegate itself. Registration and behaviour then stand together, and there is one method per accessor instead of three.

I also consider replacing the anonymous classes with lambdas, which would be shorter still. That depends on Func1 and Action2 being interfaces with a single abstract method and on the language level of the build, and neither follows from the way they are used here. For the same reason I do not introduce named classes that declare implements Func1. Keeping the anonymous classes relies only on a form that already compiles.

For the calls that go to the enclosing binding, lookupConstant and getContext, I keep the explicit SvgIccColorMapper.this qualifier. It is probably not needed, but it says plainly which object answers, and it rules out a clash with any member the delegate types might inherit. Unlike today, forgetting it does not lead to recursion, because the delegate no longer declares a method of that name.

Reading colorProfile comes out the same. If getTransform returns "sRGB", the present path is apply, helper, private method, and then lookupConstant("sRGB"); the new apply casts its argument and makes that same lookupConstant call with the same string. A null argument passes the cast and fails with a NullPointerException at getTransform in both forms. An argument of another type fails with a ClassCastException at the cast in both forms.

The setter needs more care, because the order of its failures is observable. Today both arguments are cast before the helper runs, then v.getValue() is called, then the result goes through Convert.changeType and a String cast, and only then is setTransform reached. I keep that order by casting both arguments into locals first. If arg1 is a TransformMatrix and arg2 is a plain String, the second cast still throws before anything is stored. If arg2 is a PropertyValue whose converted value is "sRGB", setTransform("sRGB") still runs once. The comments on the non-null value and on the String cast describe real constraints, so they move along with the code and are reworded for the new local names.

For colors, the existing private method casts converted to EventDispatcher a second time, although the variable already has that type, and gives it another name. With the code moving anyway, one local is enough. When the matrix data converts to an EventDispatcher, it is still wrapped with the binding's context and turned into a PropertyValue. When asType yields null, the getter still returns null. The matrix data is read once per access, as now.

Little else has to follow. The three private methods lose their only purpose and disappear, and being private they cannot be called from other classes. The program creates this binding with new SvgIccColorMapper(getSettings()) and adds it to a collection, which does not touch the accessors at all. The property names, the numbers 3 and 1, and the null setter for colors stay as they are. The file's opening comment gains a sentence saying where the accessor code lives, so that nobody reintroduces a separate layer out of habit.

A test should pin the behaviour rather than the structure. It should read colorProfile and compare the result with what the binding's lookup gives for the same string, assign a value and check the string that reaches the TransformMatrix, and read colors both with data that converts and with data that does not, expecting null in the second case. A setter call with a second argument that is not a PropertyValue should throw ClassCastException and leave the stored string alone. Those cases should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -4,7 +4,8 @@
  * transform string through the inherited lookupConstant, and writes convert the assigned value to
  * a String and store it with setTransform. colors is read-only; it takes the object's matrix data,
  * converts it to an EventDispatcher and wraps it with ElementWrapper, returning null when the
- * conversion yields null.
+ * conversion yields null. Each accessor does all of its work in the delegate that
+ * registerProperties hands to the binder.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -37,67 +38,45 @@
                 "colorProfile",
                 3,
                 new Func1() {
-                    public PropertyValue getColorProfile(TransformMatrix e) {
-                        return SvgIccColorMapper.this.getColorProfile(e);
-                    }
-
                     @Override
                     public Object apply(Object arg) {
-                        return getColorProfile((TransformMatrix) arg);
+                        // The transform string is not wrapped; it is turned into a PropertyValue
+                        // by the inherited lookupConstant.
+                        TransformMatrix matrix = (TransformMatrix) arg;
+                        return SvgIccColorMapper.this.lookupConstant(matrix.getTransform());
                     }
                 },
                 new Action2() {
-                    // The setter is qualified with SvgIccColorMapper.this so that it reaches the
-                    // outer private method instead of recursing into this same-named helper.
-                    public void setColorProfile(TransformMatrix e, PropertyValue v) {
-                        SvgIccColorMapper.this.setColorProfile(e, v);
-                    }
-
                     @Override
                     public void accept(Object arg1, Object arg2) {
                         // Both arguments arrive as Object; a target that is not a TransformMatrix
                         // or a value that is not a PropertyValue fails here with
                         // ClassCastException.
-                        setColorProfile((TransformMatrix) arg1, (PropertyValue) arg2);
+                        TransformMatrix matrix = (TransformMatrix) arg1;
+                        PropertyValue value = (PropertyValue) arg2;
+
+                        // value must be non-null, since getValue() is called on it. The cast also
+                        // requires that changeType return a String or null, otherwise a
+                        // ClassCastException is thrown before setTransform runs.
+                        String profile = (String) Convert.changeType(value.getValue(),
+                                ValueConverter.typeOf(String.class));
+                        matrix.setTransform(profile);
                     }
                 });
 
         binder.addAccessorProperty("colors", 1, new Func1() {
-            public PropertyValue getColors(TransformMatrix e) {
-                return SvgIccColorMapper.this.getColors(e);
-            }
-
             @Override
             public Object apply(Object arg) {
-                return getColors((TransformMatrix) arg);
+                TransformMatrix matrix = (TransformMatrix) arg;
+                EventDispatcher colors = ValueConverter.<EventDispatcher>asType(
+                        matrix.getMatrixData(), EventDispatcher.class);
+                if (colors != null) {
+                    return ElementWrapper.wrap(colors, SvgIccColorMapper.this.getContext())
+                            .toPropertyValue();
+                }
+
+                return null;
             }
         }, null);
     }
-
-    /**
-     * The transform string is not wrapped; it is turned into a PropertyValue by the inherited
-     * lookupConstant.
-     */
-    private PropertyValue getColorProfile(TransformMatrix e) {
-        return lookupConstant(e.getTransform());
-    }
-
-    private void setColorProfile(TransformMatrix e, PropertyValue v) {
-        // v must be non-null, since v.getValue() is called on it. The cast also requires that
-        // changeType return a String or null, otherwise a ClassCastException is thrown before
-        // setTransform runs.
-        String val = (String) Convert.changeType(v.getValue(), ValueConverter.typeOf(String.class));
-        e.setTransform(val);
-    }
-
-    private PropertyValue getColors(TransformMatrix e) {
-        EventDispatcher converted = ValueConverter.<EventDispatcher>asType(e.getMatrixData(),
-                EventDispatcher.class);
-        if (converted != null) {
-            EventDispatcher iSubVal = (EventDispatcher) converted;
-            return ElementWrapper.wrap(iSubVal, getContext()).toPropertyValue();
-        }
-
-        return null;
-    }
 }
